When the payload carries no inflight URL map, the pre-AmIOn state starts no service check and posts no next event, so the connection flow stops there with no outcome. An absent map only means there is nothing to check beforehand. The state should then move on to the regular connection test, with the same data it passes when the service check succeeds.

The state's only way forward is the result of the inflight check. startInflightServiceTest logs that the test is starting, then builds an InflightServiceCheck only if mInflightUrlMap is not null. There is no other branch, so with a null map the method simply returns. No check means no callback, and the callback is where the next event is posted. The comment on the field even records this: no next event follows. For a step in a connection state machine that is a dead end, and the log is misleading too, since it announces a test that never runs.

The question is which event suits a missing map. Calling onServiceStatus(false) would be the shortest route, but it claims the service was found unavailable when nobody asked, and it takes the walled garden branch, which hands the InflightUrlMap on to the next step. Here that map is null, and the next step probably relies on it. TestAmIOnEvent needs only the AmIOn entries, the connection mode and the network, so it can be built in full without a map. The connection test is also the step this check merely precedes, so skipping the check and running the test is the honest reading of "nothing to check".

I don't want to call onServiceStatus(true) either, because it would log a positive test result for a check that did not happen. Instead I move the building and posting of TestAmIOnEvent into a private method that takes the payload, and use it from both the callback's available branch and the new null-map branch. That way the accumulator is set in both cases and the two routes cannot drift apart. The null-map branch logs its own line saying the check is skipped.

Take a payload with a null map, some AmIOn entries and a WiFi network. Today the log shows "Starting InflightService test" and nothing more happens. Afterwards the same line is followed by one about the missing map, and a TestAmIOnEvent with those entries, that mode and that network is posted. With a map present and a callback of true, the present lines post a TestAmIOnEvent with the accumulator set, and the new ones post the same event through the shared method. A callback of false still goes to the walled garden branch.

One thing differs in timing: in the null-map case the event is posted directly from startInflightServiceTest, not from a later callback. postEvent probably queues the event, but it still has to be checked that ConnectionManagerSM, which creates this state, copes with an event posted while the state is being entered. A test should pin down that a null map yields exactly one TestAmIOnEvent carrying the payload's values and the accumulator, with no service check started, and that a non-null map posts nothing until the callback arrives. The field comment and the method's description need to state the new behaviour.

@@ -20,8 +20,8 @@
 public class PreAmIonState extends ConnectionState implements InflightServiceCheck.IInflightServiceStatus
 {
 	/**
-	 * Set from the payload on each entry. When it is null, no check starts and no callback
-	 * follows, so this state posts no next event.
+	 * Set from the payload on each entry. When it is null, there is no service to check, so
+	 * this state goes straight on to the connection test.
 	 */
 	private InflightUrlMap mInflightUrlMap;
 	private final static String TAG = "PreAmIonState";
@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * Perform the inflight check if the InflightUrlMap is valid.
+	 * Perform the inflight check if the InflightUrlMap is valid, otherwise skip it and move on
+	 * to the connection test.
 	 */
 	private void startInflightServiceTest() {
 		Log.i(TAG, "Starting InflightService test");
@@ -58,6 +59,22 @@
 			inflightServiceCheck.setServiceStatusCallback(this);
 			inflightServiceCheck.getInFlightServiceStatus();
 		}
+		else {
+			// No callback will arrive without a check, so the next event has to be posted here.
+			Log.i(TAG, "No InflightUrlMap in payload - skipping InflightService test");
+			postTestAmIOnEvent((ServiceCheckPayload) getPayload());
+		}
+	}
+
+	/**
+	 * Move on to the connection test with the data of the given payload.
+	 * @param payload - the payload this state was entered with.
+	 */
+	private void postTestAmIOnEvent(ServiceCheckPayload payload) {
+		TestAmIOnEvent tesAmionEvent = new TestAmIOnEvent(payload.getAmIOnEntries(), payload.getConnectionMode(),
+				(WiFiNetwork) payload.getNetwork());
+		tesAmionEvent.setAccumulator(super.getAccumulator());
+		super.postEvent(tesAmionEvent);
 	}
 
 
@@ -72,10 +89,7 @@
 		ServiceCheckPayload payload = (ServiceCheckPayload) super.getPayload();
 		Log.i(TAG, "InflightService test result ", isServiceAvailable);
 		if (isServiceAvailable){
-			TestAmIOnEvent tesAmionEvent = new TestAmIOnEvent(payload.getAmIOnEntries(), payload.getConnectionMode(),
-					(WiFiNetwork) payload.getNetwork());
-			tesAmionEvent.setAccumulator(super.getAccumulator());
-			super.postEvent(tesAmionEvent);
+			postTestAmIOnEvent(payload);
 		}
 		else {
 			// This branch also passes the payload's InflightUrlMap on to the next step, which the
